The unarrived order filter list only ever lets a user hold one option at a time: picking a second option silently drops the first. A screen that wants to combine options has no way to do so with this adapter. Please add an opt-in mode in which each tap flips only its own row, and let the screen read all the selected options in row order. Single choice must stay the default and behave as it does today. If a screen switches back to single choice while several options are selected, only the first should stay selected, and the rows should show that.

The restriction to one option sits entirely in the click handler. It reads the clicked entity's state into currentState, walks data setting isSelected to false on every entity, and then gives the clicked entity the opposite of what it had. Nothing in the way selection is stored demands this: each entity carries its own flag, and as the header comment says, each bind copies that flag into its row. So several rows can already be drawn as selected; it is only the unconditional clearing that prevents a user from getting there.

Take three options A, B and C, with A selected. Today a tap on C reads false, clears all three and sets C to true, so only C remains. With the new mode on, the clearing is skipped, C still goes from false to true, and A and C are both selected. A second tap on A then reads true and sets it to false, leaving C alone. With the mode off, the same first tap still ends with only C, and tapping a selected row still leaves nothing selected, exactly as now.

I want this as a mutable property on the adapter, allowMultiSelect, defaulting to false. A constructor parameter would also work, but the order list fragment creates the adapter lazily with just a context, and a property leaves that construction untouched while allowing a screen to change its mind later. The handler looks at the property when the click happens, not when the row is bound, so turning the mode on takes effect for rows already on screen without rebinding them. A separate adapter for multiple choice would duplicate the binding for the sake of one condition, which seems a poor trade.

Switching the mode off needs some thought. If A and C are both selected and the property simply became false, the adapter would be in single choice with two rows selected until the next tap. I would rather settle it at once: the setter keeps the first selected entity in row order and clears the rest, then redraws. For A and C that leaves A. Keeping the first is arbitrary but predictable, and clearing everything would throw away more of the user's choice than necessary. Setting the property to the value it already has does nothing, and switching the mode on changes no flags.

The registered item listener receives one click at a time, which is enough when at most one option can be active but awkward when several can be. A screen would have to walk data and cast each entry itself. getSelectedFilters gives it the selected entities in row order instead, and the same function serves the trimming when the mode goes off. It builds a new list on each call, so a caller that holds on to the result cannot disturb data through it, though the entities inside are the live ones.

Trimming does not call the item listener. That listener reports taps, and changing the mode is the screen's own act, so the screen can read the remaining selection right afterwards. I would state the trimming in the property's comment so nobody is surprised by it. The header comment also has to change, because it promises at most one selected row and describes the clearing as unconditional.

One assumption remains to be checked: data comes from the base adapter, and I expect it to be an empty list before any options are supplied. The handler already calls isEmpty on it directly, so this is probably right, but the setter can reach it earlier than a click could, if a screen turns the mode on and off before loading options.

Tests should pin the default first: a tap on an unselected row leaves only that row, and a tap on the selected row leaves none. With the mode on, taps on A and C should return both from getSelectedFilters in row order even if C is tapped first, and a repeat tap should remove only its own row. Finally, turning the mode off with A and C selected should leave A, and with one or no selection should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows order filter options as rows where at most one can be selected. Each bind copies the
- * entity's text, enabled and selected flags into the row. It also sets a click listener that
- * clears every entity's selection and flips the clicked one. The listener then redraws all rows
+ * Shows order filter options as rows where at most one can be selected, or several when
+ * allowMultiSelect is on. Each bind copies the entity's text, enabled and selected flags into
+ * the row. It also sets a click listener that flips the clicked entity's selection and, unless
+ * allowMultiSelect is on, clears every other one. The listener then redraws all rows
  * and forwards the click to the registered item listener. Selection lives in the entities in data,
  * so the listener sees the updated flags.
  */
@@ -18,6 +19,18 @@
 import com.android.common.app.EbkRecyclerAdapter
 
 class EbkUnArrivalFilterRecyclerAdapter(context: Context) : EbkRecyclerAdapter(context) {
+
+    /**
+     * Whether several options may be selected at once. Off by default, so that a click leaves at
+     * most one option selected. Turning it off again keeps only the first selected option and
+     * does not call the item listener.
+     */
+    var allowMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) keepFirstSelection()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFilterHolder(parent, viewType)
@@ -37,6 +50,18 @@
         return bindFilterHolder(holder as EbkUnArrivalFilterHolder, position)
     }
 
+    /** The selected options in row order, empty when nothing is selected. */
+    fun getSelectedFilters(): List<EbkOrderListFilterEntity> {
+        return data.filterIsInstance<EbkOrderListFilterEntity>().filter { it.isSelected == true }
+    }
+
+    private fun keepFirstSelection() {
+        val extraFilters = getSelectedFilters().drop(1)
+        if (extraFilters.isEmpty()) return
+        extraFilters.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
     fun bindFilterHolder(holder: EbkUnArrivalFilterHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val filterEntity = getItem(position) as EbkOrderListFilterEntity?
@@ -48,10 +73,13 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (data.isEmpty()) return
-                // Read before clearing all flags. Example: clicking a selected row clears it,
-                // leaving nothing selected. Clicking an unselected row selects only that one.
+                // Read before any flag is cleared. In single choice, clicking a selected row
+                // leaves nothing selected and clicking an unselected row selects only that one.
+                // With allowMultiSelect, a click flips its own row and the others stay as they are.
                 val currentState = filterEntity?.isSelected ?: false
-                data.forEach { (it as EbkOrderListFilterEntity).isSelected = false }
+                if (!allowMultiSelect) {
+                    data.forEach { (it as EbkOrderListFilterEntity).isSelected = false }
+                }
                 filterEntity?.let {
                     it.isSelected = !currentState
                 }
